On the visit record form, tapping the visit time row always opens the picker at the current moment, even when the record already has a time or one was just chosen. Correcting an older visit by a few minutes means scrolling back to its date first. The picker should open at the time the row stands for, falling back to now when that is missing or beyond today. Holding the row should fill in the current time, and holding it again should bring back the previous one until the record is saved. Loading a record should drop any earlier choice.

The time row has two sources of truth today. When a record is loaded, setData writes the formatted getVisitDate() into the row as text and nothing more. When the user accepts a time in the picker, the callback writes new text and also puts the integer into the row's tag. canSave looks only at the tag, and copies it into the record when it is not null. So the tag means "the user chose something", and its absence means "the record's own date stands".

The picker ignores both sources. It is built with setSelectedTime(TimeUtil.getElapsedSeconds()), so it opens at now whatever the row displays. That is fine for a visit that has just ended, but it is a nuisance for a record being corrected, and equally so for someone who has just picked a time and taps again to adjust it.

Take a record whose visit date is 1600000000, which is 13 September 2020, 12:26 in UTC, opened when the clock reads 1700000000, which is 14 November 2023, 22:13 in UTC. Under the present lines the picker starts in November 2023, and the user has to travel back more than three years to change the minutes. With the new start rule the tag is null, the recorded value is positive and not past the end of today, and so the picker starts at 1600000000.

The start time therefore follows an order: the tag if there is one, then the record's date, then now. The tag has to come first because it is what the row shows after a pick and what canSave will store. Parsing the row's text back into a time would be another way to get there, but the loaded text and the picked text are formatted by different calls, so the parse would rest on two formats. The integers are already at hand.

Two record values must not be handed to the picker. A date of zero or less most likely means that no time has been set, and would open the picker around 1970. A date beyond TimeUtil.getEndOfDay of now lies above the limit passed to setMaxTime, so the picker would start outside its own range. Both fall back to now, which is what happens today. With a fresh record whose date is 0, the present and the new lines give the same start.

The second half of the need is the common case of logging a visit on the spot. The user wants "now" and has to go through the picker to say so. Holding the row is a natural shortcut, since only a tap is used for the picker, and it needs no new layout or wording. A separate button would mean touching the layout resource and adding a label, which is a lot for one value.

A hold can happen by accident, though, and on an existing record it would replace a meaningful date with the present moment. The user may not remember what stood there. That is why a second hold brings the previous time back. I keep the tag as it was before the fill, plus a flag saying that the row currently holds a filled-in now. A null saved tag is a legitimate value here: it means that the row was showing the record's own date, and restoring it has to clear the tag again rather than store a copy.

For the record above, the first hold sets the tag to 1700000000 and shows the matching text. A second hold finds the flag set and the saved tag null, so the row shows the record's date again and the tag goes back to null. Saving then leaves the visit date untouched at 1600000000. If the user had first picked 1600003600, the second hold would restore that number instead, and saving would store it.

The undo has to end when canSave copies the tag into the record. After that copy, the record's own date is the filled-in time, so "the record's date" no longer describes what stood there before the hold. If the save fails somewhere later and the form stays open, an undo would appear to work while showing the same time. Resetting the flag right after setVisitDate avoids that; the next hold simply fills in the current time afresh. Picking a time also ends the undo, because the user has then made a deliberate choice.

Loading a record needs care too. setData currently rewrites the text but leaves the tag alone. If it runs again on the same view after a pick, the row shows the new record's date while canSave would still write the older pick into it. With the picker now starting from the tag, the same mismatch would show there as well. So showing a record's date and clearing the tag belong together in one helper, used both by setData and by the undo.

In the same spirit, showing a chosen time and setting the tag go through a single helper, used by the picker callback, by the hold and by the restore of an earlier pick. Both helpers clear the undo flag, and the hold sets it again only after it has filled the row. That ordering keeps the flag from surviving any other path. The text format for a chosen time stays yyyy-MM-dd HH:mm, and the loaded text is still produced by formatDateTime with a null second argument.

A view that has no record yet deserves a thought. The start rule checks visitRecordData before reading its date, so a tap still opens the picker at now in that state. A hold has nothing it could restore without a record, so it returns false from the long click listener, and Android then treats the release as an ordinary tap. When the hold is handled it returns true, so the picker does not open on top of the filled row.

There is one type question. The callback hands over an int and canSave casts the tag to int, so I keep int throughout and cast the clock and the record's date on reading. These are probably seconds already held as int, in which case the casts cost nothing. I also expect the picker to scroll happily to an old start date, since it takes the start through setSelectedTime, but whether it has a lower limit of its own still has to be checked. CRMCreateOrEditActivity builds this view through create with itself and a type, and that call is unaffected.

A test should pin down the start time for four states: a tag present, a valid record date, a date of 0, and a date after the end of today. It should then hold once and twice, both with and without an earlier pick, and check the tag and what canSave puts in the record. Two more cases matter: a hold after canSave fills in the current time instead of restoring, and setData after a pick leaves the new record's date alone on save.

@@ -2,8 +2,10 @@
  * Drives the visit record form of the CRM create-or-edit screen with visitor name, time, place and
  * detail rows. inflateContent builds the rows, setData fills them from a CRMVisitRecordData,
  * bindContentViews registers field checks from the visit record model, and canSave copies the rows
- * back and sends message 17 when mode is 0 or 20 when mode is 1. The form keeps no attachments or
- * products, and canSave adds no checks of its own.
+ * back and sends message 17 when mode is 0 or 20 when mode is 1. A tap on the time row opens the
+ * picker at the time the row stands for; holding the row fills in the current time, and holding it
+ * again brings the previous time back. The form keeps no attachments or products, and canSave adds
+ * no checks of its own.
  */
 package com.norraVik.view.crm.creatOrEdit;
 
@@ -39,6 +41,15 @@
      */
     private CRMVisitRecordData visitRecordData = null;
     private LinearLayout rootLayout;
+    /**
+     * True while the time row holds the current time filled in by a hold that can still be undone.
+     */
+    private boolean timeFilledWithNow = false;
+    /**
+     * Tag of the time row before it was filled with the current time; null if the row was showing
+     * the record's own date. Only meaningful while timeFilledWithNow is true.
+     */
+    private Integer timeBeforeNow = null;
 
     public static CRMVisitRecordCreateOrEditView create(CRMCreateOrEditActivity activity,int detailType){
         CRMVisitRecordCreateOrEditView visitRecordCreateOrEditView = new CRMVisitRecordCreateOrEditView();
@@ -71,7 +82,7 @@
 
     /**
      * Takes the CRMVisitRecordData to edit, makes its business id the detail type and fills each
-     * row from it.
+     * row from it; a time chosen before for another record is dropped.
      */
     @Override
     public void setData(Serializable serializable) {
@@ -82,7 +93,7 @@
         visitRecordData = ((CRMVisitRecordData)serializable);
         setDetailType(visitRecordData.getBusinessID());
 
-        timeView.setRightContentText(TimeUtil.formatDateTime(visitRecordData.getVisitDate(), null));
+        showRecordedVisitTime();
         visitorNameView.setEditText(visitRecordData.getVisitName());
         positionView.setEditText(visitRecordData.getVisitPlace());
         detailView.setEditText(visitRecordData.getVisitRemark());
@@ -121,31 +132,98 @@
                         .setMaxTime(TimeUtil.getEndOfDay(TimeUtil.getElapsedSeconds()),
                                 activity.getStringRes(R.string.can_not_over_current_time))
                         .setMode(1)
-                        .setSelectedTime(TimeUtil.getElapsedSeconds())
+                        .setSelectedTime(getPickerStartTime())
                         .setCallback(new DateTimePickerMenu.DateSelectCallback() {
                             @Override
                             public boolean accept(int time) {
-                                timeView.setRightContentText(TimeUtil.formatTime(time,
-                                        "yyyy-MM-dd HH:mm"));
-                                timeView.setTag(time);
+                                showChosenVisitTime(time);
                                 return true;
                             }
                         })
                         .show();
             }
         });
-    }
-
-    /**
-     * Copies the rows into visitRecordData, the date only if the picker set the tag, and always
-     * returns true; mode 0 sends message 17 and mode 1 message 20, each with the record passed
-     * after a 0 argument, while other modes send nothing.
+        timeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a record there is nothing to go back to, so the hold counts as a tap.
+                if (visitRecordData == null) {
+                    return false;
+                }
+                hideKeyboardForInputs(rootLayout);
+                toggleCurrentVisitTime();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Time the picker opens at: the chosen time if there is one, otherwise the record's own date.
+     * A date that is not set or lies after the end of today, the picker's limit, gives way to now.
+     */
+    private int getPickerStartTime() {
+        if (timeView.getTag() != null) {
+            return (int)timeView.getTag();
+        }
+        int now = (int)TimeUtil.getElapsedSeconds();
+        if (visitRecordData == null) {
+            return now;
+        }
+        int recordedTime = (int)visitRecordData.getVisitDate();
+        if (recordedTime <= 0 || recordedTime > TimeUtil.getEndOfDay(now)) {
+            return now;
+        }
+        return recordedTime;
+    }
+
+    /**
+     * Shows the record's own date and clears the tag, so that canSave leaves the date alone.
+     */
+    private void showRecordedVisitTime() {
+        timeView.setRightContentText(TimeUtil.formatDateTime(visitRecordData.getVisitDate(), null));
+        timeView.setTag(null);
+        timeFilledWithNow = false;
+    }
+
+    /**
+     * Shows a time chosen by the user and keeps it in the row's tag for canSave.
+     */
+    private void showChosenVisitTime(int time) {
+        timeView.setRightContentText(TimeUtil.formatTime(time, "yyyy-MM-dd HH:mm"));
+        timeView.setTag(time);
+        timeFilledWithNow = false;
+    }
+
+    /**
+     * Fills the time row with the current time, or brings back what it held before if the last
+     * change to it was such a fill.
+     */
+    private void toggleCurrentVisitTime() {
+        if (timeFilledWithNow) {
+            if (timeBeforeNow == null) {
+                showRecordedVisitTime();
+            } else {
+                showChosenVisitTime(timeBeforeNow);
+            }
+            return;
+        }
+        timeBeforeNow = (Integer)timeView.getTag();
+        showChosenVisitTime((int)TimeUtil.getElapsedSeconds());
+        timeFilledWithNow = true;
+    }
+
+    /**
+     * Copies the rows into visitRecordData, the date only if the picker or a hold on the time row
+     * set the tag, and always returns true; mode 0 sends message 17 and mode 1 message 20, each
+     * with the record passed after a 0 argument, while other modes send nothing.
      */
     @Override
     protected boolean canSave() {
         visitRecordData.setVisitName(visitorNameView.getEditContent());
         if (timeView.getTag() != null) {
             visitRecordData.setVisitDate((int)timeView.getTag());
+            // The record no longer has its former date, so a fill cannot be undone from here on.
+            timeFilledWithNow = false;
         }
         visitRecordData.setVisitPlace(positionView.getEditContent());
         visitRecordData.setVisitRemark(detailView.getEditContent());
